The drag-selection touch listener reads top and bottom offsets for its auto-scroll bands, and it has a band height, but callers have no way to set any of them. The offsets are always zero and the band is always 56 dp. Screens with a toolbar drawn over the list, or a bar covering its bottom, cannot move the auto-scroll bands clear of those areas. Callers should be able to adjust the band positions and the band height.

On every intercepted event, onInterceptTouchEvent rebuilds the bands from three fields. The top band runs from mTouchRegionTopOffset to mTouchRegionTopOffset + mAutoScrollDistance. The bottom band runs from recyclerViewHeight + mTouchRegionBottomOffset - mAutoScrollDistance to recyclerViewHeight + mTouchRegionBottomOffset. The two offsets are initialised to 0 and mAutoScrollDistance to 56 dp, and nothing ever changes them. The bands are therefore fixed to the raw edges of the visible rect. Besides the bottom-bar height subtraction, which happens when the visible rect is shorter than the view, scrollBy shifts the bottom band while the app bar contracts. The offsets are documented as knobs, but nothing can turn them.

I am adding two public setters next to setOnAppbarVisibleListener, since the fragment already configures the listener through that setter. One setter takes both offsets in pixels, and the other takes the band height in pixels. I am not adding constructor parameters. The one existing construction site passes a listener and the fragment, and it has to keep compiling unchanged. A setter also lets a screen change the regions after layout, once it knows how tall its overlays are. I am keeping the signs as the bound formulas define them. A positive top offset pushes the top band down. A positive bottom offset pushes the bottom band down, so raising the bottom band needs a negative value. I will state this in the setter's comment rather than flip the sign inside. Flipping it would make the field no longer mean what the bound formulas use. The values take effect on the next intercepted event, because the bounds are recomputed there. A change made mid-drag is therefore not picked up until the next gesture, since RecyclerView sends the rest of an intercepted gesture straight to onTouchEvent.

The band height needs a guard. processAutoScroll divides by mTopBoundTo - mTopBoundFrom and by mBottomBoundTo - mBottomBoundFrom, and both equal mAutoScrollDistance. A zero height would give a NaN speed factor. A negative height would invert the bands. I am rejecting values of zero or below with an error log and keeping the current height. I am also updating the field's comment, which currently presents 56 dp as the fixed height, to say that this is only the default.

Here is an example with a band of 168 px and a visible height of 2000. Today the top band is 0..168, and a finger at y = 42 gets factor 0.75 and distance -15. With a top offset of 100, the band becomes 100..268. The same y = 42 now falls above the top band, and because mScrollAboveTopRegion is true it scrolls at the full -20. On the bottom, a finger at y = 1916 currently sits in 1832..2000 with factor 0.5 and distance 10. With a bottom offset of -150, the band becomes 1682..1850, so 1916 falls below it and scrolls at the full 20.

Tests should check that the default bounds are unchanged when neither setter is called. They should check that the offsets shift the bands by exactly the given amounts, using the sign rules above. They should also check that a height of 0 or -5 leaves the band height at its previous value.

@@ -134,8 +134,8 @@
     private OnAppbarVisibleListener mOnAppbarVisibleListener;
 
     /**
-     * Height of each auto-scroll band: 56 dp in pixels at the system density, so 168 px at density
-     * 3.
+     * Height of each auto-scroll band in pixels. Defaults to 56 dp at the system density, so 168 px
+     * at density 3, and can be changed through setAutoScrollRegionHeight.
      */
     private int mAutoScrollDistance = (int) (56 * Resources.getSystem().getDisplayMetrics().density);
 
@@ -633,4 +633,27 @@
     public void setOnAppbarVisibleListener(OnAppbarVisibleListener onAppbarVisibleListener) {
         mOnAppbarVisibleListener = onAppbarVisibleListener;
     }
+
+    /**
+     * Shifts the auto-scroll bands, in pixels. A positive top offset moves the top band down, for
+     * example below a toolbar drawn over the list; a negative bottom offset moves the bottom band
+     * up, for example above a bar covering the list. The values apply from the next intercepted
+     * touch event.
+     */
+    public void setAutoScrollTouchRegionOffsets(int topOffset, int bottomOffset) {
+        mTouchRegionTopOffset = topOffset;
+        mTouchRegionBottomOffset = bottomOffset;
+    }
+
+    /**
+     * Sets the height of each auto-scroll band in pixels. Values of zero or below are ignored,
+     * since the scroll speed factor divides by the band height.
+     */
+    public void setAutoScrollRegionHeight(int height) {
+        if (height <= 0) {
+            LogS.e(TAG, "invalid auto scroll region height: " + height);
+            return;
+        }
+        mAutoScrollDistance = height;
+    }
 }
